Apps have no way to choose the local fallback image that a banner uses when its picture material fails to load, although the banner manager is meant to offer that setting. Let callers configure it, so that banners built afterwards carry their image. Banners built without configuring it must behave as now.

The manager holds a `failedResourceId` and hands it to every `BannerView` it creates, so the path from setting to view already exists. The break is at the entrance: `setFailedResourceId` on the manager is `private`. Code in an app cannot call it, the field keeps the Java default of 0, and each new view is given 0. The setter's comment describes a setting for integrators, so the access level looks like a slip rather than a decision.

The smallest sound repair is to make that method `public` under its present name and signature. I could instead add a resource parameter to `getBannerView`, but that would create a second way to supply something the manager already stores, and the stored field would still be unreachable. Asking callers to set the value on the returned view is also weaker: every call site would have to repeat it, and the request has probably already started by then.

Timing deserves a sentence in the documentation. The value is copied when a view is constructed, so a banner that already exists does not pick up a later change. I want the setter's comment to say this, along with the fact that the unset value is 0, and a short remark beside the copy to explain why a view keeps what it was given. I leave the copy itself unconditional, because skipping it for 0 could alter what an unconfigured banner receives.

Take an app that wants `R.drawable.banner_fallback`. At present `setFailedResourceId(R.drawable.banner_fallback)` from app code does not compile, and the next view gets 0. Afterwards the call compiles and the next view gets that id. An app that calls only `getBannerView(app, "banner-1", listener)` still passes 0 to its view. A test should set an id from outside the package, build a banner and check that the id arrives, then reset it to 0, since the manager is shared between tests. How the view draws the fallback still has to be checked there.

@@ -48,10 +48,14 @@
 
     /**
      * 设置图片素材资源加载失败的本地兜底资源
+     * <p>
+     * 需在{@link #getBannerView}之前调用：该值在创建BannerView时写入，
+     * 之后再修改只对新创建的BannerView生效，已创建的不受影响。
+     * </p>
      *
-     * @param failedResourceId 本地资源id
+     * @param failedResourceId 本地资源id，未设置时为0，传0即恢复为未设置状态
      */
-    private void setFailedResourceId(int failedResourceId) {
+    public void setFailedResourceId(int failedResourceId) {
         this.failedResourceId = failedResourceId;
     }
 
@@ -76,6 +80,8 @@
             }
         } else {
             bannerView = new BannerView(context);
+            // The view takes its own copy of the fallback image chosen by the app, so a later
+            // setFailedResourceId call on this manager does not reach it. 0 means none was chosen.
             bannerView.setFailedResourceId(failedResourceId);
             if (bannerView != null && listener != null) {
                 bannerView.setBannerViewListener(listener);
